Every call to WARResources.getString goes back to the shared resource manager, even for a message already resolved a moment ago. The texts are fixed, so in a deployment process that stays up and asks for the same ids again, that repeated work buys nothing. Fetching a plain message that has been fetched before should cost next to nothing. Callers must get the same texts as today for every id, including numbers outside the defined range, and a change of the default locale must not leave them with text from the earlier one. Messages built with arguments are out of scope.

getString is a single line today: it gets the shared manager and asks it for the id. The manager itself is shared, as the comment on m_IC says, so its construction is not the repeated cost. What repeats is the lookup. Nothing in this class remembers that an id has been resolved, so the hundredth request for a message takes the same route as the first.

How expensive one lookup is depends on AgoRsrcMgr. It is probably a keyed search in a loaded resource, which is not dramatic but is more than reading a slot in an array. I should be honest about scale too: AgoWARDeployer mostly uses getString for the text of deployment exceptions, so a single successful deployment gains little. The gain is for a process that stays up and asks for the same messages again, and getString is the one place where it can be had without touching callers.

The ids make the storage choice easy. The comment above them says they run contiguously from 0 to 46, so an array of 47 strings indexed by id covers them all with no boxing and no hashing. A map from Integer to String would also work, but it would spend part of the saving on wrapping the key and would ignore the one property this class guarantees about its ids. Resolving all 47 texts up front is the other option, and I reject it because most runs need only a few and the class is deliberately lazy.

For the array length I want a name tied to the last id, so MESSAGE_COUNT is INVALID_DP + 1, which is 47. It is private, because no caller has a use for it. The risk is that somebody adds a message with id 47 and forgets the count. I want that mistake to be harmless, so an id outside the array goes straight to the manager as it does now. The new message would still come out right and would merely not be kept. The comment on the ids also has to tell the next person that the count follows the highest one.

That same range check takes care of bad ids. Today getString(-1) or getString(47) hands the number to the manager, and whatever the manager does with it is the result. Indexing the array blindly would turn that into an ArrayIndexOutOfBoundsException from this class. With the check first, both numbers reach the manager exactly as before, and any return value or exception is still the manager's own.

Take id 45, INVALID_OR_MISSING_DP, which AgoWARDeployer uses as an exception text. Under the present line, two calls mean two manager lookups. Under the new code the first call finds slot 45 empty, asks the manager, stores the string and returns it. The second call finds the slot filled and returns the same string without going to the manager. Id 46, the last one, behaves the same way, since 46 is below 47.

Locale is the one way keeping text could change results. I don't know from here whether the manager picks its language once or looks at the default locale on each lookup, and that still has to be checked. Rather than rest on the answer, I keep the default locale beside the array and start an empty table when the two no longer match. If the manager does follow the default, the texts follow it too; if it does not, the only loss is that some ids are looked up again. The price is one Locale.getDefault call and a comparison per request. A switch landing in the middle of a lookup could still store one text under the wrong locale, which I accept because the default is rarely changed while work is under way.

Threads need some thought, but no lock. The locale and its array belong together, so they sit in one small object that is replaced as a whole through a volatile field, and a reader never pairs one locale with another locale's array. The slots are written plainly. Two threads may both find a slot empty and both ask the manager, or one may miss the other's write for a while, and either case costs only an extra lookup. Strings are immutable, so handing them across threads this way is safe.

An empty slot is null, so a null answer from the manager is simply asked for again next time, with the same result as now. If the manager throws, nothing is stored and the next call tries again. buildMessage callers go through getIC and keep doing so, because their output depends on arguments and is not worth keeping here. The class comment and the one on getString both describe how lookups travel, so both have to say that only the first request for an id reaches the manager.

A test should fetch every id from 0 to 46 twice and compare each result with what getIC().getString gives for that id. It should also check that -1 and 47 behave exactly as they do on the manager directly, whether that is a value or an exception. A last case should change the default locale between two calls, compare with the manager again, and restore the locale afterwards.

@@ -2,9 +2,12 @@
  * Maps WAR deployment messages to integer ids and lazily creates one shared resource manager to
  * look them up. Callers pass an id either to getString or to the manager from getIC when they
  * build formatted messages. PvWARDeployer, for example, uses the manager for its usage text and
- * for argument errors.
+ * for argument errors. getString keeps the plain texts it has resolved, so only the first request
+ * for an id goes to the manager until the default locale changes.
  */
 package com.syrorio.srvtools.deploy.war;
+
+import java.util.Locale;
 
 import com.syrorio.rt.util.AgoRsrcMgr;
 
@@ -12,7 +15,8 @@
 {
 	/**
 	 * The ids run contiguously from 0 to 46, and each one is used as a key passed to AgoRsrcMgr,
-	 * so a new message takes the next free number.
+	 * so a new message takes the next free number. getString also uses them as array indexes, so
+	 * MESSAGE_COUNT has to follow the highest id.
 	 */
 	public static final int	STR_WAR_DEPLOY_USAGE						= 0;
 	public static final int	WAR_DEPLOYER_DESCRIPTION					= 1;
@@ -63,16 +67,64 @@
 	public static final int INVALID_DP									= 46;
 
 	/**
+	 * One more than the highest id above.
+	 */
+	private static final int MESSAGE_COUNT								= INVALID_DP + 1;
+
+	/**
 	 * Null until the first getIC call; every later call reuses this same instance.
 	 */
 	private static AgoRsrcMgr m_IC = null;
 
 	/**
-	 * Resolves the id through the shared manager, creating the manager first if needed.
+	 * The texts resolved so far under one default locale, indexed by message id. A null slot has
+	 * not been resolved yet.
+	 */
+	private static class TextTable
+	{
+		final Locale	locale;
+		final String[]	texts = new String[MESSAGE_COUNT];
+
+		TextTable(Locale locale)
+		{
+			this.locale = locale;
+		}
+	}
+
+	/**
+	 * Replaced as a whole when the default locale changes, so a locale never meets another's texts.
+	 */
+	private static volatile TextTable m_texts = null;
+
+	/**
+	 * Returns the text kept for the id. The first request for an id resolves it through the shared
+	 * manager, creating the manager first if needed. An id outside the known range always goes to
+	 * the manager.
 	 */
 	public static String getString(int id)
 	{
-		return getIC().getString(id);
+		if (id < 0 || id >= MESSAGE_COUNT)
+		{
+			return getIC().getString(id);
+		}
+
+		Locale locale = Locale.getDefault();
+		TextTable table = m_texts;
+		if (null == table || !table.locale.equals(locale))
+		{
+			table = new TextTable(locale);
+			m_texts = table;
+		}
+
+		// No lock: threads that race on an empty slot only repeat the lookup.
+		String text = table.texts[id];
+		if (null == text)
+		{
+			text = getIC().getString(id);
+			table.texts[id] = text;
+		}
+
+		return text;
 	}
 
 	public static AgoRsrcMgr getIC()
